When someone taps "Yas" on the Twitter share prompt, the tweet composer opens and the prompt disappears at once. When they come back to the app, nothing acknowledges what they just did. The prompt should have a short follow-up screen instead. After the composer is launched, the prompt stays open and thanks the user, with a single button that closes it.

Tapping "Not now", the dismiss text, and the view, yes and no reports sent to the server should behave exactly as they do now. Showing the prompt again must always start from the original question.

Today the prompt is strictly one screen. The constructor stores only an 'initial' copy set, and its own comment says that is because there is no follow-up screen. In show(), the positive button is wired to positiveButtonTapped(). That method builds a TweetComposer with the preset text, calls show() on it, posts action=yes through postTwitterPromptActions, and then calls dismiss(). The composer takes the user into another screen or app, and the modal is already gone when they come back. The share is the one outcome this prompt exists to encourage, and it gets no acknowledgement in the app.

I want the positive path to end on a second screen. The closest model is the machinery the class already has. The copies map holds named copy sets, and setCopies() applies one to the title, subtitle and button labels. So the follow-up is a 'thanks' copy set stored next to 'initial' in the constructor, and switching screens means calling setCopies() with the other set. I do not touch the layout or add views. The same modal_api_result_prompt layout serves both screens.

The header comment says that currentState and typePositiveOrNegative are never read here. Those fields probably belong to the base class and drive the review prompt's own two-step flow. I do not know their types or what the base class does with them. Tying this modal to them would lean on behaviour I have not checked. I keep a private boolean, thanksShown, in this class. It is false while the question is up and true once the thanks screen is showing. I also update the header comment so it still tells the truth: it names the second screen and says which field tracks it. The copy-set names appear in several places now, so I turn "initial" and the new "thanks" into private constants. That way the constructor and the lookups cannot drift apart. The string values stay the same, so nothing keyed on "initial" changes.

The thanks copy needs all four keys the initial set has: title, subTitle, negativeButton and positiveButton. setCopies() probably reads each key and sets text from it. I do not want to find out what it does with a missing key. The negative label will never be seen, so I give it the harmless "Not now". The title becomes "Thank you!", the subtitle "Thanks for spreading the love about IRL.", and the positive button reads "Close".

On the thanks screen only one button makes sense. A private showThanksScreen() sets thanksShown to true, applies the thanks copy set and then sets buttonNegative to View.GONE. I hide the button after setCopies() on purpose. If setCopies() touches button visibility at all, it runs first and my change is the one that sticks.

The positive button keeps its listener, but the listener now checks the state. While the question is showing it calls positiveButtonTapped() as before. On the thanks screen it calls a new thanksButtonTapped(), which only dismisses. It sends nothing, because the yes report went out when the composer opened. Reporting again would double-count shares on the server. Adding a new action value such as "thanks" would change what the endpoint has to accept, so I leave the protocol alone. The branch also fixes a side effect of keeping the modal open: without it, a second tap on what is now "Close" would open another composer and send another yes.

For the negative button I add a matching guard, so negativeButtonTapped() runs only while thanksShown is false. The button is hidden on the thanks screen, so this should never trigger. It is still cheap insurance against a tap that lands during the switch, which would otherwise post a no right after a yes.

positiveButtonTapped() itself stays almost the same. It still shows the composer first and posts action=yes with the same RequestParams. Its final dismiss() becomes a call to showThanksScreen(). The method's comment says the modal closes without waiting for the asynchronous report, so I reword it: it is now the thanks screen that appears without waiting. The report result is still ignored, and showing the thanks screen does not depend on the request succeeding. That matches how the rest of the class treats these calls.

show() has to reset the state. It ends by applying the initial copy set. Before that I set thanksShown back to false, and after it I make buttonNegative visible again. If the same instance is shown a second time, it then starts from the question with both buttons, whatever screen it was on when it was last dismissed. show() calls mInitializeViews() before this point, so buttonNegative is assigned when I touch it, as the existing comment about lookups after super.show already relies on.

The dismiss text view keeps its handler. It calls closeButtonTapped(), dismiss(), and then modalShowerProtocol.onClickedButton(). That works the same on either screen, so a user who closes the thanks screen that way behaves like anyone who uses the dismiss text. closeButtonTapped()'s javadoc says it sends no report, unlike the button handlers. That is no longer quite true, because the new close handler also sends nothing. I narrow the wording to the positive and negative handlers.

A concrete walk-through of a share shows the difference. Today the view report goes out, the user taps "Yas", the composer opens with "You rock, let’s roll #iloveIRL", action=yes is posted, and the modal is dismissed at once. With the change, the same composer opens and the same yes is posted. The modal then stays up with the title "Thank you!", the subtitle "Thanks for spreading the love about IRL." and one button labelled "Close". The "Not now" button is gone. Tapping "Close" dismisses with no further request, so the server has seen exactly view then yes in both versions.

For a decline, nothing changes. The view report goes out, the user taps "Not now", action=no is posted and the modal is dismissed. The thanks screen never appears, and thanksShown stays false throughout.

BaseActivity builds the modal with a BaseViewShowerInterface and then calls show(). Neither the constructor signature nor show() changes, so that code compiles and behaves as before. The shower's onClickedButton is still called only from the dismiss text, as it is now. A test should check four things. The first positive tap posts yes once and leaves the modal showing with the negative button gone. A second positive tap dismisses without another request. A negative tap still posts no and dismisses. Calling show() after the thanks screen brings back the initial copy with both buttons visible.

@@ -1,9 +1,10 @@
 /*
- * Single-screen prompt asking the user to share on Twitter. On show it sizes itself like the
+ * Two-screen prompt asking the user to share on Twitter. On show it sizes itself like the
  * review prompt, reports action=view through IrlApi.postTwitterPromptActions and fills the
- * 'initial' copy set. Each button reports yes or no and closes the modal; the positive one first
- * opens a Twitter SDK tweet composer with preset text. currentState and typePositiveOrNegative are
- * never read here.
+ * 'initial' copy set. The negative button reports no and closes the modal. The positive one
+ * opens a Twitter SDK tweet composer with preset text, reports yes and switches to the 'thanks'
+ * copy set, whose only button closes the modal. currentState and typePositiveOrNegative are
+ * never read here; the screen in use is tracked by thanksShown.
  */
 package co.pridalor.irl.view_objects.modals;
 
@@ -25,10 +26,17 @@
 
 public class TwitterPromptModal extends BaseApiResultModal {
 
+    private static final String COPY_INITIAL = "initial";
+    private static final String COPY_THANKS = "thanks";
+
+    // True while the 'thanks' copy set is on screen; reset every time the modal is shown.
+    private boolean thanksShown = false;
+
     public TwitterPromptModal(BaseActivity activity, BaseViewShowerInterface modalShowerProtocol) {
         super();
 
-        // Only an 'initial' copy set is stored, since there is no follow-up screen.
+        // An 'initial' copy set for the question and a 'thanks' copy set for the follow-up
+        // screen shown once the composer has been opened.
         init(activity, modalShowerProtocol, null, null, R.layout.modal_api_result_prompt);
 
         HashMap<String, String> initialCopy = new HashMap<>();
@@ -38,7 +46,17 @@
         initialCopy.put("negativeButton", "Not now");
         initialCopy.put("positiveButton", "Yas");
 
-        copies.put("initial", initialCopy);
+        copies.put(COPY_INITIAL, initialCopy);
+
+        // The negative button is hidden on this screen; its key is kept so the set is complete.
+        HashMap<String, String> thanksCopy = new HashMap<>();
+
+        thanksCopy.put("title", "Thank you!");
+        thanksCopy.put("subTitle", "Thanks for spreading the love about IRL.");
+        thanksCopy.put("negativeButton", "Not now");
+        thanksCopy.put("positiveButton", "Close");
+
+        copies.put(COPY_THANKS, thanksCopy);
     }
 
     @Override
@@ -86,7 +104,12 @@
         buttonPositive.setOnClickListener( new View.OnClickListener() {
 
             public void onClick(View view) {
-                positiveButtonTapped();
+                // On the thanks screen the same button closes instead of opening another composer.
+                if(thanksShown){
+                    thanksButtonTapped();
+                } else {
+                    positiveButtonTapped();
+                }
             }
 
         });
@@ -94,14 +117,19 @@
         buttonNegative.setOnClickListener( new View.OnClickListener() {
 
             public void onClick(View view) {
-                negativeButtonTapped();
+                if(!thanksShown){
+                    negativeButtonTapped();
+                }
             }
 
         });
 
         layout.findViewById(R.id.overlay).setOnClickListener(null);
 
-        setCopies(copies.get("initial"));
+        // Always start from the question, even if this instance last closed on the thanks screen.
+        thanksShown = false;
+        setCopies(copies.get(COPY_INITIAL));
+        buttonNegative.setVisibility(View.VISIBLE);
     }
 
     public void negativeButtonTapped(){
@@ -125,7 +153,7 @@
 
     public void positiveButtonTapped() {
         // The composer is shown before the action is reported. The report is asynchronous and its
-        // result ignored, so the modal closes without waiting for it.
+        // result ignored, so the thanks screen appears without waiting for it.
         TweetComposer.Builder builder = new TweetComposer.Builder(activity)
                 .text("You rock, let\u2019s roll #iloveIRL");
         builder.show();
@@ -145,11 +173,29 @@
 
             }
         }, params);
+        showThanksScreen();
+    }
+
+    /**
+     * Switches the modal to the 'thanks' copy set. Only the positive button stays visible, and
+     * while this screen is up it closes the modal instead of opening another composer.
+     */
+    private void showThanksScreen() {
+        thanksShown = true;
+        setCopies(copies.get(COPY_THANKS));
+        buttonNegative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the modal from the 'thanks' screen. The yes action was already reported when the
+     * composer opened, so nothing more is sent.
+     */
+    public void thanksButtonTapped() {
         dismiss();
     }
 
     /**
-     * Sends no report, unlike the button handlers; it only closes the modal.
+     * Sends no report, unlike the positive and negative button handlers; it only closes the modal.
      */
     public void closeButtonTapped() {
         dismiss();
